The join handler fails badly when its settings are incomplete. With `max_players` missing, every joiner is kicked with "Max players reached". A missing `prefix` or `join_message`, or an unset lobby, throws partway through the join, so later steps never run. With `min_players` missing, the countdown silently never starts. The stats book shows "null" for players with no deaths or wins, and the kick message does not give the limit. Each of these problems should be reported clearly in the console, and the join should still complete sensibly.

Today `onJoin` trusts every value it reads from the settings files. The cap check compares the online count against `settings.getMessages().getInt("max_players")`. A Bukkit configuration returns 0 for an int key that is absent. So on a server whose messages file lacks `max_players`, the first joiner already fails the test, because 1 > 0, and is kicked with "Max players reached". So is everyone after them. Nothing in the console says which setting causes this, and the kick text points at a full server instead of a missing setting.

The join message is built with `getString("prefix").replace(...)` and `getString("join_message").replace(...)`. `getString` returns null for a missing key, so either gap throws a NullPointerException inside the event handler. That happens before `Main.getPlayers().addPlayers(p)`. The player is left out of the roster, stays wherever they spawned, and the `min_players` check at the end of the method never runs for that join.

The lobby teleport has the same weakness. `getWorld(settings.getData().getString("lobby.world"))` gets a null name when the lobby was never set. The server probably rejects a null world name with an exception. A world name that is set but not loaded gives a null `World`, and teleporting to a `Location` with a null world fails too. The coordinates read as 0 when absent, so a half-written lobby would quietly send players to 0,0,0. Either failure again skips the countdown check at the bottom of the method.

The countdown condition is `size() == getInt("min_players")`. A missing `min_players` reads as 0. The joiner is already counted online, so the size is never 0 and the countdown can never start. The game sits in WAITING forever with no hint why.

I want one consistent rule: read each value once, decide whether it is usable, and if it is not, write a console warning that names the key and says what the plugin does instead. Then carry on with the rest of the join. For this I add a small private helper, `warnConfig(key, problem)`, which logs through `Bukkit.getLogger().warning`. The handler already uses `Bukkit`, and routing every such message through one helper keeps the wording uniform. It also means the key name is always included, which is what an operator needs to fix the file. I am not adding a general logging layer, only reporting the specific settings this listener depends on.

For `max_players`, I read the value into a local `maxPlayers`. If it is 0 or below, I warn that the cap is not enforced and admit the player. Refusing everyone over a missing setting is worse than letting the game run uncapped, and the warning makes the gap obvious. When the cap is configured and exceeded, the player is still kicked and the method still returns, so a kicked player still gets no items and no roster place. The kick text now carries the limit. With `max_players` set to 8, the ninth joiner reads "Max players reached (8)" instead of just "Max players reached". With the key missing, the first joiner is now admitted and the console gets "[Join] Setting 'max_players' is missing or not above 0 ...". Before, that joiner was kicked.

I considered a hard-coded fallback cap instead of no cap. But any number I picked would be a guess about the server. It would also hide the misconfiguration behind behaviour that looks deliberate, so the warning plus no cap is the more honest choice.

For the join message, I read `prefix` and `join_message` into locals and only call `e.setJoinMessage` when both are present. If one is missing, the server's default join message stays and the warning names the missing key. Leaving the default is better than inventing a replacement text, because the default already says who joined. The colour replacement and the `{PLAYER}` substitution stay exactly as they are when both keys exist. The second lookup now goes through the `settings` field instead of `SettingsManager.getInstance()`. Since `settings` is initialised from that same call, this is the same object.

For the lobby, I check that `lobby.world`, `lobby.x`, `lobby.y` and `lobby.z` are all present with `contains`. The data file is probably a Bukkit configuration like the others, since it already answers `getString` and `getDouble`. If anything is missing, I warn, tell the player in red that the lobby has not been set, and skip the teleport. If the names are present but `getWorld` returns null, I warn with the world name, because the fix there is different: load the world or correct the name. In both cases the player keeps their lobby kit and roster place, and the countdown check still runs. When everything is present, the teleport is unchanged.

For `min_players`, I read it into `minPlayers`. While the state is WAITING and the value is 0 or below, I warn that the countdown cannot start. Otherwise the existing exact-equality test runs as before, and the move to STARTING after `Countdown.startTimer()` still prevents a second start. The warning fires on every WAITING join while the setting is missing. I accept that, because it is exactly when the problem matters, and it stops once the setting is fixed.

The stats book concatenates raw `get(...)` results, so a fresh player's page reads "Deaths: null Wins: null", as the existing comment admits. That is a missing-data case shown to the player, so I pass a default of 0 to `get`. The page then reads "Deaths: 0 Wins: 0" until the statistics file holds real values. I also rewrite the comment, which would otherwise become false. The header comment of the class gains a sentence saying that missing or unusable settings are reported in the console rather than failing the join.

A few edge cases. A negative `max_players` or `min_players` is treated the same as a missing one, which is the safest reading of a nonsensical value. The PLAYING branch is untouched, so spectators are added as before. The `onPlayerPreLogin` method stays as it is. Only `Main` constructs this listener, through `registerEvents(new Join(), this)`, and that call needs no change because nothing public is renamed.

Tests should pin down four things. With `max_players` absent, a joiner is not kicked and a warning naming `max_players` is logged. With `max_players` set to 2 and three players online, the joiner receives "Max players reached (2)". With `join_message` removed, the join completes, the player lands on the roster, and the default message is kept. With the lobby unset and `min_players` equal to the online count, the countdown still starts even though no teleport happens.

@@ -3,6 +3,8 @@
  * joiners get a welcome title, a fresh lobby kit, the sidebar board, a roster place and a teleport
  * to the lobby, and PLAYING joiners become spectators. After that, the join that brings the online
  * count to exactly min_players while WAITING starts the countdown and moves the state to STARTING.
+ * Missing or unusable max_players, min_players, prefix, join_message and lobby settings are reported
+ * in the console by key name instead of failing the join part way through.
  */
 package me.Zenvifen.events;
 
@@ -43,8 +45,13 @@
         
         
         // The kick ends this method, so a kicked player gets no items and no place on a roster.
-        if(Bukkit.getOnlinePlayers().size() > settings.getMessages().getInt("max_players")) {
-			p.kickPlayer("Max players reached");
+        // A missing or non-positive max_players would read as 0 and turn every joiner away, so the
+        // cap is only enforced when it is configured.
+        int maxPlayers = settings.getMessages().getInt("max_players");
+        if(maxPlayers <= 0) {
+			warnConfig("max_players", "is missing or not above 0 in the messages file; the player cap is not enforced");
+		}else if(Bukkit.getOnlinePlayers().size() > maxPlayers) {
+			p.kickPlayer("Max players reached (" + maxPlayers + ")");
 			return;
 		}
 
@@ -77,9 +84,9 @@
 			bm.setAuthor("ButterSlap");
 			bm.setTitle("Stats Book");
 
-			// A stat with no stored value is concatenated as the text null on the page.
-			Object deaths = settings.getStatistics().get(p.getName() + ".deaths");
-			Object wins = settings.getStatistics().get(p.getName() + ".wins");
+			// A stat with no stored value is shown as 0 on the page rather than as the text null.
+			Object deaths = settings.getStatistics().get(p.getName() + ".deaths", 0);
+			Object wins = settings.getStatistics().get(p.getName() + ".wins", 0);
 
 
 			bm.addPage("YOUR STATS            Deaths: "+ deaths +"          "+"Wins: "+wins );
@@ -97,18 +104,43 @@
 			Waiting.setBoard();
 
 			// The configured prefix, a space, then the join text with & turned into § colour
-			// markers and {PLAYER} replaced by the joiner's name.
-			e.setJoinMessage(settings.getMessages().getString("prefix").replace("&", "§") + " "
-					+ SettingsManager.getInstance().getMessages().getString("join_message").replace("&", "§").replace("{PLAYER}", e.getPlayer().getName()));
+			// markers and {PLAYER} replaced by the joiner's name. If either entry is missing the
+			// server's default join message stays and the missing key is reported.
+			String prefix = settings.getMessages().getString("prefix");
+			String joinMessage = settings.getMessages().getString("join_message");
+			if(prefix == null) {
+				warnConfig("prefix", "is missing from the messages file; the default join message is used");
+			}else if(joinMessage == null) {
+				warnConfig("join_message", "is missing from the messages file; the default join message is used");
+			}else {
+				e.setJoinMessage(prefix.replace("&", "§") + " "
+						+ joinMessage.replace("&", "§").replace("{PLAYER}", e.getPlayer().getName()));
+			}
 			// Only WAITING joiners enter the player roster that Death later counts down to a
 			// winner.
 			Main.getPlayers().addPlayers(p);
 			
-			World w = Bukkit.getServer().getWorld(settings.getData().getString("lobby.world"));
-			double x = settings.getData().getDouble("lobby.x");
-			double y = settings.getData().getDouble("lobby.y");
-			double z = settings.getData().getDouble("lobby.z");
-			p.teleport(new Location(w,x,y,z));
+			// An unset or unloaded lobby is reported and the teleport skipped, so the rest of the
+			// join, including the countdown check below, still runs.
+			String worldName = settings.getData().getString("lobby.world");
+			if(worldName == null || !settings.getData().contains("lobby.x")
+					|| !settings.getData().contains("lobby.y") || !settings.getData().contains("lobby.z")) {
+				warnConfig("lobby", "is not fully set in the data file (world, x, y and z are needed); "
+						+ p.getName() + " was not teleported");
+				p.sendMessage(ChatColor.RED + "The lobby has not been set, so you could not be teleported there.");
+			}else {
+				World w = Bukkit.getServer().getWorld(worldName);
+				if(w == null) {
+					warnConfig("lobby.world", "names the world " + worldName + ", which is not loaded; "
+							+ p.getName() + " was not teleported");
+					p.sendMessage(ChatColor.RED + "The lobby world is not loaded, so you could not be teleported there.");
+				}else {
+					double x = settings.getData().getDouble("lobby.x");
+					double y = settings.getData().getDouble("lobby.y");
+					double z = settings.getData().getDouble("lobby.z");
+					p.teleport(new Location(w,x,y,z));
+				}
+			}
 
 
 
@@ -121,8 +153,12 @@
 		}
 
 		// Requires the exact min_players count and the WAITING state; moving to STARTING
-		// afterwards stops a second start.
-		if(Bukkit.getOnlinePlayers().size() == settings.getMessages().getInt("min_players") && Main.getState() == State.WAITING) {
+		// afterwards stops a second start. A missing or non-positive min_players reads as 0, which
+		// the online count never equals, so it is reported instead of waiting forever in silence.
+		int minPlayers = settings.getMessages().getInt("min_players");
+		if(minPlayers <= 0 && Main.getState() == State.WAITING) {
+			warnConfig("min_players", "is missing or not above 0 in the messages file; the countdown cannot start");
+		}else if(Bukkit.getOnlinePlayers().size() == minPlayers && Main.getState() == State.WAITING) {
 			
 			Countdown.startTimer();
 			Starting.setBoard();
@@ -135,6 +171,13 @@
 	
 	
 	/**
+	 * Reports a missing or unusable setting in the console, naming the key so it can be fixed.
+	 */
+	private void warnConfig(String key, String problem) {
+		Bukkit.getLogger().warning("[Join] Setting '" + key + "' " + problem);
+	}
+	
+	/**
 	 * Sets a KICK_OTHER pre-login result while the state is PLAYING.
 	 */
 	public void onPlayerPreLogin(PlayerPreLoginEvent event) {
